The banner carousel on the "find more" screen only moves when the user swipes it. A banner past the first is seen only by someone who thinks to swipe, so most people never see the later banners. The carousel should advance on its own at a fixed interval, wrapping from the last banner back to the first. It should hold still while the user is dragging it, and it should stop when the screen is not in the foreground. With a single banner, or none, nothing should move. Tapping a banner should keep working as it does now.

Today the pager is built in code and filled with one ImageView per entry in listDialBan. Its only movement comes from the user. The OnPageChangeListener records the selected position in atomicInteger and repaints the dots. onPageScrolled and onPageScrollStateChanged are empty stubs. Nothing ever calls setCurrentItem, so the pager stays on page 0 until someone swipes. That is the gap. A banner carousel fed from server data (data.mainpic) is meant to rotate, and the screen already has everything needed to show rotation: the dots follow onPageSelected whether the change comes from a finger or from code.

I will drive the rotation with a Handler and a Runnable. The runnable reads atomicInteger and computes (current + 1) % imgViews.size(). It calls findViewPager.setCurrentItem(next, true) and then posts itself again after AUTO_SCROLL_INTERVAL, which I set to 3000 ms. Reading atomicInteger instead of keeping a separate counter matters. If the user swipes to page 2, onPageSelected stores 2, and the next automatic step goes to page 3, not to wherever a private counter thought it was. Because setCurrentItem with a smooth scroll fires onPageSelected, the dots repaint through the existing listener with no extra work.

I considered a java.util.Timer, since the file already pulls in java.util.concurrent. A Timer runs on its own thread, though, and setCurrentItem must happen on the UI thread. That would need runOnUiThread plumbing and explicit cancellation. A Handler created in a field initializer belongs to the main looper, because the activity is constructed on the main thread. removeCallbacks gives a clean way to stop it. That is the simpler and safer fit.

The lifecycle decides when rotation runs. I start it in onResume and stop it in onPause, each calling through to super so BaseActivity keeps whatever it does there. A flag, autoScrollActive, is set true in onResume and false in onPause, and startAutoScroll refuses to post while it is false. The flag is needed because of a subtle sequence. If the screen is paused while a smooth scroll is still settling, the pager reports SCROLL_STATE_IDLE after onPause has already removed the callbacks. Without the flag, that IDLE would post the task again on a backgrounded activity.

User drags are handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the task, and SCROLL_STATE_IDLE starts it again with a full fresh delay. Without the restart, an automatic jump could fire a fraction of a second after the user let go, which feels like the carousel fighting the finger. startAutoScroll always calls removeCallbacks first, so only one task is ever pending. That holds even when the runnable has just reposted itself and the IDLE that follows its own smooth scroll calls startAutoScroll again. In that case the pending post is simply replaced by one timed from the moment the pager settled.

Edge cases come from the banner count. With an empty mainpic, imgViews is empty and there are no dots. The modulo would divide by zero, so both startAutoScroll and the runnable require imgViews.size() to be at least 2. With one banner, advancing would only "move" to the same page, so the same check skips it. imgViews is assigned in initPageAdapter, which onCreate reaches through initViewPager before onResume can run. The null check is there only so the runnable never touches a list that does not exist yet.

Here is one example with four banners and no user input. Under the present lines, the pager sits on page 0 indefinitely and dot 0 stays highlighted. Under the new lines, it moves to page 1 at about 3 s and to page 2 after another interval. From page 3, (3 + 1) % 4 gives 0, so it wraps to the first banner. Second example: the user drags from page 0 to page 1. The drag stops the task, onPageSelected stores 1, and IDLE restarts the delay. About 3 s later the pager goes to page 2.

Tapping still works as before. The click listener set in instantiateItem is untouched. It starts Brand and calls finish(), and onPause then stops the rotation, so nothing is left posting into a finished activity. MainFragment still opens this screen with a plain Intent and needs nothing new. No stored data or server field changes. The interval is a local constant, not a setting.

The header comment describes the screen's behaviour, so I extend it to say the pager now advances itself when there are at least two banners and holds during a drag. That keeps the comment true. I also place the Handler, the runnable and the flag next to atomicInteger, whose comment about recording the last selected page still holds as written.

A test should check several things. A resumed activity with three banners reaches page 1 after one interval and page 0 again after three. A DRAGGING state cancels the pending step, and IDLE reschedules it. After onPause, no callbacks remain on the handler, even if IDLE arrives late. With zero or one banner, nothing is ever posted.

@@ -4,12 +4,15 @@
  * onCreate runs init to find the two containers, then initViewPager builds a ViewPager in code and
  * fills it. initPageAdapter must run before initCirclePoint, because the number of dots is taken
  * from imgViews. Swiping updates which dot is highlighted. Tapping a banner opens Brand with that
- * banner's url and closes this screen.
+ * banner's url and closes this screen. While the screen is in the foreground and there are at
+ * least two banners, the pager advances one page every AUTO_SCROLL_INTERVAL ms, wrapping from the
+ * last page to the first; a drag by the user holds it until the pager settles again.
  */
 package com.galredor.vchuang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,29 @@
 	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
 	private ImageView[] circleViews;
+	/**
+	 * Delay in milliseconds between automatic page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic paging is only scheduled while it is set.
+	 */
+	private boolean autoScrollActive = false;
+	/**
+	 * Moves the pager one page forward from the last selected page, wrapping from the last
+	 * page to the first, and schedules itself again.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imgViews == null || imgViews.size() < 2)
+				return;
+			int next = (atomicInteger.get() + 1) % imgViews.size();
+			findViewPager.setCurrentItem(next, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +80,31 @@
 		listDialBan = MyApplication.getInstance().getLoginStep1Code0().data.mainpic;
 		init();
 		initViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollActive = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	private void startAutoScroll(){
+		// Only one pending step at a time; a single banner or none never moves.
+		stopAutoScroll();
+		if (autoScrollActive && imgViews != null && imgViews.size() > 1)
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	private void init(){
 		llViewGroup = (LinearLayout)findViewById(R.id.find_more_view_group);
@@ -101,6 +152,11 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag by the user holds the automatic paging; it restarts with a full delay once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoScroll();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					startAutoScroll();
 				
 			}
 		});
